The page spinner at the bottom of the form can lose track of the page actually shown. This happens when triggered fields add or remove served pages, or when its selection is unset. Today, triggeredField reapplies the old index even after the list has shrunk. The previous and next buttons move the spinner by adding or subtracting one from whatever is selected. Picking a spinner entry can also step past the last reachable page. The spinner should always point at a valid entry for the page being shown. It should never request an impossible position. Choosing the page already displayed should not reload it.

The spinner's positions are not page numbers. The item-selected listener turns a position into a page by starting at page 0 and calling canGoForwardFrom once for each position. Everything else in the fragment treats the spinner position as a plain counter. The previous button passes getSelectedItemPosition()-1 to PageNavigationAsync, and the next button passes getSelectedItemPosition()+1. triggeredField records the old selected index, rebuilds the adapter with the new served-page count, and calls setSelection with the old index no matter how long the new list is.

That causes three concrete gaps. First, when a trigger hides pages, the rebuilt adapter can be shorter than the old index. Suppose the user is on the third entry, position 2. A trigger drops the served pages from three to two, and triggeredField still calls setSelection(2) on a two-item adapter. Second, getSelectedItemPosition() can return -1 when nothing is selected. The previous button would then hand -2 to PageNavigationAsync, and its onPostExecute only skips -1, so setSelection(-2) goes through. Third, even when the position is in range, the old index may now name a different page. If a trigger inserts a served page before the current one, the same index now points one page earlier than what is on screen.

The item-selected walk has its own edge case. The loop runs position times without looking at intermediate results. If canGoForwardFrom returns -1 partway, for example because the spinner list is longer than the chain of reachable pages, the next iteration asks canGoForwardFrom(-1). That page server method is probably not meant to receive -1, and whatever it answers could be taken as a real target. The final check only looks at the last value. Separately, if the walk lands on the page already rendered, the listener still disables the controls, shows the dialog and runs a full save and re-render of the same page.

The cleanest fix is to find spinner positions the same way the listener turns positions into pages. I plan a small private helper that walks from page 0 with canGoForwardFrom, counting positions. It returns the position where the requested page appears, or -1 if the walk ends or runs past the spinner's getCount(). Bounding the walk by getCount() keeps it finite and guarantees the result is either -1 or a valid index into the current adapter. The previous and next buttons then pass the helper's answer for their target page instead of a counter, and -1 already means "leave the spinner alone" in PageNavigationAsync.

I considered just clamping getSelectedItemPosition()±1 into range. That would stop the out-of-range calls but not the drift after a trigger reshuffles the served pages. The mapping from page to position already exists implicitly in the listener, so deriving positions from it keeps the two directions consistent. The comments on the previous and next handlers say the spinner moves one position back or forward to match. With the helper that is still what happens whenever the list is in step, so those comments stay true.

In triggeredField the new list is built first. Then the helper looks up the rendered page, and that position is selected. If the page cannot be found in the new list, which should be rare, the old index is kept but capped at count - 1, matching the existing intent to preserve the selection. If that still gives a negative number, because the old selection was unset or the list is empty, setSelection is skipped. In the example above, the user is on the page that was at position 2. After the trigger, the walk from page 0 reaches that page in one step, so the spinner moves to position 1 instead of being asked for position 2 of a two-item list.

For the listener, I add a condition to the loop so it stops as soon as pageToRender goes negative, and the existing pageToRender > -1 check then ignores the choice. I also skip navigation when the target equals mFormRenderer.getPageToRender(). With three served entries and a chain that ends after one page, position 2 today calls canGoForwardFrom with -1 on its second step. With the change the loop exits there and nothing happens.

PageNavigationAsync gets one more guard. Between the click and onPostExecute, the spinner could in principle be rebuilt, so the position is checked against getCount() as well as against -1. Any value outside the list is treated like -1 and the spinner is left as it is. Callers that pass -1 today, like the listener, see no difference.

Nothing here changes public methods or what other classes use. getFormRenderer, getFormProcessor and the rest keep their behaviour. The buttons still only act when canGoBackFrom or canGoForwardFrom gives a page, and the dialog and control disabling are untouched. The helper runs on the UI thread, like the click handlers and triggeredField that call it.

A test should load a multi-page form and press ">>" twice, then make a trigger remove an intermediate page. It should assert that the spinner's selected position is within its item count and maps back to the rendered page. It should also press "<<" from the first reachable position with no selection and check that no negative position is applied. Finally, it should select the entry for the current page and assert that no navigation or progress dialog starts.

@@ -428,13 +428,16 @@
 		        // A spinner position is an index among served pages, not a page number, so the
 		        // target page is found by stepping canGoForwardFrom from page 0 once for each
 		        // position. For example, position 2 steps forward twice; position 0 gives page 0.
-		        // A result of -1 means the page cannot be reached, and nothing happens.
+		        // A result of -1 means the page cannot be reached, and nothing happens; the walk
+		        // stops at the first -1 so canGoForwardFrom is never asked to step on from -1.
+		        // Choosing the page that is already shown does nothing either, so no save and
+		        // re-render of the same page is started.
 		        if (mPageIndicatorSpinnerEnabled) {
 		        	int pageToRender = 0;
-	    			for(int x = 0; x < position; ++x){
+	    			for(int x = 0; x < position && pageToRender > -1; ++x){
 	    				pageToRender = mFormRenderer.getPageServer().canGoForwardFrom(pageToRender);
 	    			}
-			        if(pageToRender > -1){
+			        if(pageToRender > -1 && pageToRender != mFormRenderer.getPageToRender()){
 			        	//Disable spinner and buttons while page loading is processing
 		        		mPageIndicatorSpinner.setEnabled(false);
 		        		mPreviousButton.setEnabled(false);
@@ -503,7 +506,9 @@
 	        		mProgressDialog.setMessage("Preparing...");
 	        		mProgressDialog.show();
 	        		
-	        		new PageNavigationAsync(pageToRender, mPageIndicatorSpinner.getSelectedItemPosition()-1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	        		// The spinner position is looked up for the target page rather than counted from
+	        		// the current selection, which may be unset or out of step with the served pages.
+	        		new PageNavigationAsync(pageToRender, getSpinnerPositionForPage(pageToRender)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		        }
 			}
 		});
@@ -547,7 +552,9 @@
 	        		mProgressDialog.setMessage("Preparing...");
 	        		mProgressDialog.show();
 	        		
-	        		new PageNavigationAsync(pageToRender, mPageIndicatorSpinner.getSelectedItemPosition()+1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	        		// The spinner position is looked up for the target page rather than counted from
+	        		// the current selection, which may be unset or out of step with the served pages.
+	        		new PageNavigationAsync(pageToRender, getSpinnerPositionForPage(pageToRender)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		        }
 			}
 		});
@@ -815,6 +822,31 @@
 		this.mTransaction = savedTransaction;
 	}
 	
+	/**
+	 * Finds the spinner position of a page by stepping canGoForwardFrom from page 0, the same
+	 * walk the spinner's selection listener uses to turn a position into a page. Returns -1 when
+	 * the walk ends before reaching the page or the page lies beyond the spinner's item count, so
+	 * any other result is a valid position in the current adapter.
+	 */
+	private int getSpinnerPositionForPage(int page) {
+		int count = mPageIndicatorSpinner.getCount();
+		int currentPage = 0;
+		
+		for (int position = 0; position < count; ++position) {
+			if (currentPage == page) {
+				return position;
+			}
+			
+			currentPage = mFormRenderer.getPageServer().canGoForwardFrom(currentPage);
+			
+			if (currentPage < 0) {
+				break;
+			}
+		}
+		
+		return -1;
+	}
+	
 	@Override
     public void triggeredField() {
     	//Set correct amount of pages in spinner
@@ -826,7 +858,16 @@
 			int indexofNowSelectedPageInOldList = mPageIndicatorSpinner.getSelectedItemPosition();
 			setSpinnerPageAdapter(InkworksService.getInstance().getMainInstance(), size);
 			
-			mPageIndicatorSpinner.setSelection(indexofNowSelectedPageInOldList);
+			// Prefer the position of the page actually shown in the new list; if it cannot be
+			// found there, keep the old position, pulled back to the last entry when the list has
+			// shrunk, and select nothing when that still leaves no valid position.
+			int newPosition = getSpinnerPositionForPage(mFormRenderer.getPageToRender());
+			if (newPosition < 0) {
+				newPosition = Math.min(indexofNowSelectedPageInOldList, mPageIndicatorSpinner.getCount() - 1);
+			}
+			if (newPosition > -1) {
+				mPageIndicatorSpinner.setSelection(newPosition);
+			}
 		}
 		
 		int previousPage = mFormRenderer.getPageServer().canGoBackFrom(mFormRenderer.getPageToRender());
@@ -1148,7 +1189,8 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 			
-			if (mNewSpinnerPosition != -1) {
+			// A position outside the spinner's current list is ignored in the same way as -1.
+			if (mNewSpinnerPosition > -1 && mNewSpinnerPosition < mPageIndicatorSpinner.getCount()) {
 				mPageIndicatorSpinner.setSelection(mNewSpinnerPosition);
 			}
 			mFormRenderer.setPageToRender(mNewPageNo);
